Each plugin get method in the plugin factory looks up a single class name that is fixed in the code. A game that wants another implementation of a plugin, for example its own push or analysis module, has to ship it under exactly that name or fork the factory. Integrators should be able to register a different implementation class name for any plugin interface, clear that choice again, and check what is registered. Without a registration, lookups behave exactly as they do today. If a registered class cannot be found, the empty implementation is returned, as it is now.

Every get method in PluginFactory follows the same pattern. It puts a string literal into className, passes it to getClassSingleton, and then either casts the result to the plugin interface or falls back to the matching empty implementation. The literals are "com.dh.ad.DHAd", "com.dh.analysis.DHAnalysis", "com.dh.faq.DHFaq", "com.dh.gamepad.DHGamePad", "com.dh.platform.DHPlatform", "com.dh.push.DHPush", "com.dh.share.DHShare" and "com.dh.voice.DHVoice". The header comment even says the factory supplies implementations "by fixed class name". That is the gap. The only way to get a different implementation is to compile it under one of these eight names, so two implementations of the same interface cannot coexist, and a game cannot choose between them without a patched factory.

The factory's whole job is turning a name into a plugin instance, so the natural option is a per-interface replacement for that name. I key the registration by the plugin interface's Class object, such as IDHPush.class, rather than by the built-in class name string. The interface is what the caller is really asking for. The interfaces are already imported here, and a typo in a Class literal fails at compile time, while a typo in a string key would silently never match.

Each get method changes in only one place: the line that sets className now calls a private resolveClassName with the interface and the built-in literal. resolveClassName returns the registered name if there is one, otherwise the literal. Everything after that line stays as it is: the getClassSingleton call, the null check, the cast and the default fallback. So the rule that callers never receive null still holds. I keep the literals inline next to each interface instead of moving them into a table. That keeps the built-in name readable in the method that uses it and keeps every method's shape the same.

Three public static methods make up the option. setPluginClassName(Class<?>, String) registers a name, and treats a null or blank name as a request to remove the registration. getPluginClassName(Class<?>) returns the registered name, or null when the built-in one is in effect, so an integrator can check the setup. clearPluginClassNames drops all registrations. I trim the stored name, because a stray space would make the lookup fail for no visible reason. A null pluginType gets an IllegalArgumentException with a plain message instead of the bare NullPointerException the map would throw.

The registrations live in a static ConcurrentHashMap keyed by Class<?>. Registration probably happens during application setup, and getPlatform is called from initApplication, possibly on a different thread than the one that registered. A concurrent map gives safe publication without adding synchronized to eight hot getters. ConcurrentHashMap rejects null keys and values, which fits, because the setter never stores either. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library.

One decision needs care: what happens when a registered name does not resolve. One option is to retry with the built-in name. The other is to go straight to the empty implementation. I choose the empty implementation. An explicit registration means the integrator wants that class and not the built-in one, and quietly loading the built-in module could run a plugin they deliberately replaced. It also keeps each get method as one lookup followed by one fallback, exactly as the code reads now. The javadoc on setPluginClassName states this, so nobody expects a second attempt.

Here is an example with no registration. getPush() sets className to "com.dh.push.DHPush" and asks getClassSingleton for it. If DHHookUtils has an instance, the caller gets it cast to IDHPush. If not, it gets EmptyPush.getInstance(). That is identical to today. After setPluginClassName(IDHPush.class, "demo.push.CustomPush"), getPush() looks up "demo.push.CustomPush" instead. If DHHookUtils returns an instance, it is cast to IDHPush. If it returns null, the caller gets EmptyPush, not DHPush. Calling setPluginClassName(IDHPush.class, "  ") or clearPluginClassNames() afterwards brings back the "com.dh.push.DHPush" lookup.

getAdOrDefault gets the same treatment under IDHAd.class. Its name differs from the other getters, but the registration key is the interface, so callers do not need to know about that naming quirk.

The default methods stay untouched. They never consult the registrations, because their documented job is to return the empty singleton without any lookup. From what I know of PluginEntry, it picks between the get methods and the default methods based on a support flag, and that choice keeps working unchanged. Even when support is false, a registration can still take effect where PluginEntry calls getPlatform directly or falls back to getAnalysis.

Timing is an edge case. PluginEntry assigns its ad, share, push and other fields from these getters once, and later returns those fields. A registration made after that point therefore probably has no effect on instances already handed out. I say in the setter's javadoc that a registration only affects lookups made after it, so integrators register before plugin initialisation. I do not try to invalidate anything held elsewhere, because that is outside what this factory owns.

Another edge case is a registered class whose singleton does not implement the expected interface. The cast then throws ClassCastException, exactly as it would today if a built-in name resolved to the wrong type. I leave that as it is. A wrong registration is a configuration error that should fail loudly, and the task is to add the option, not to change how failed casts behave.

Several comments have to change so they stay true. The file header no longer says "fixed class name" and now mentions the registered name. The javadoc of getAdOrDefault says it looks up the built-in name or the one registered for IDHAd. The shared comment above getAnalysis now says a registered name replaces each built-in one. The comment on getClassSingleton says it is "the single place where class names are resolved", which would now be misleading because resolveClassName chooses the name. I reword it to say it is where names become instances, and keep its note about returning null.

No signature a caller uses changes. getAdOrDefault, getAnalysis, getFaq, getGamePad, getPlatform, getPush, getShare, getVoice, all default methods, reportPluginEmpty and getClassSingleton keep their names, parameters and return types. Every existing call compiles unchanged and, with no registration made, gets exactly the same object as before.

A test should pin down several things. With nothing registered, each get method asks getClassSingleton for its built-in literal. After a registration for one interface, only that getter asks for the new name and the others are unaffected. A registered name that resolves to null yields the empty implementation, not the built-in one. Null and blank names clear the registration. getPluginClassName returns the trimmed stored name and null after clearing. clearPluginClassNames restores all eight built-in names at once. A null interface raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies plugin implementations by fixed class name. Each get method asks DHHookUtils for a
- * singleton of its named class and returns it cast to the plugin interface. When the lookup
- * returns null, it returns the matching empty implementation from the default methods instead. The
- * default methods never look anything up and always return the empty singleton.
+ * Supplies plugin implementations by class name. Each get method asks DHHookUtils for a singleton
+ * of its built-in class name, or of the name registered for its plugin interface through
+ * setPluginClassName, and returns it cast to the plugin interface. When the lookup returns null,
+ * it returns the matching empty implementation from the default methods instead. The default
+ * methods never look anything up and always return the empty singleton.
  */
 package com.dh.plugin;
 
@@ -17,10 +18,19 @@
 import com.dh.plugin.base.share.IDHShare;
 import com.dh.plugin.base.voice.IDHVoice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能插件工厂
  */
 public class PluginFactory {
+    /**
+     * Implementation class names registered in place of the built-in ones, keyed by plugin
+     * interface.
+     */
+    private static final Map<Class<?>, String> CLASS_NAME_OVERRIDES = new ConcurrentHashMap<Class<?>, String>();
+
     public static IDHPlatform defaultPlatform() {
         return com.dh.plugin.base.platform.EmptyPlatform.getInstance();
     }
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Looks up "com.dh.ad.DHAd". When the lookup returns null, the empty ad comes back, so the
-     * caller never gets null.
+     * Looks up "com.dh.ad.DHAd", or the name registered for IDHAd. When the lookup returns null,
+     * the empty ad comes back, so the caller never gets null.
      */
     public static IDHAd getAdOrDefault() {
-        String className = "com.dh.ad.DHAd";
+        String className = resolveClassName(IDHAd.class, "com.dh.ad.DHAd");
 
         Object object = getClassSingleton(className);
 
@@ -78,10 +88,10 @@
 
     /**
      * The same lookup pattern, applied in turn to the analysis, faq, gamepad, platform, push,
-     * share and voice class names.
+     * share and voice class names, each replaced by the name registered for its interface.
      */
     public static IDHAnalysis getAnalysis() {
-        String className = "com.dh.analysis.DHAnalysis";
+        String className = resolveClassName(IDHAnalysis.class, "com.dh.analysis.DHAnalysis");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHAnalysis) object;
@@ -91,7 +101,7 @@
     }
 
     public static IDHFaq getFaq() {
-        String className = "com.dh.faq.DHFaq";
+        String className = resolveClassName(IDHFaq.class, "com.dh.faq.DHFaq");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHFaq) object;
@@ -101,7 +111,7 @@
     }
 
     public static IDHGamePad getGamePad() {
-        String className = "com.dh.gamepad.DHGamePad";
+        String className = resolveClassName(IDHGamePad.class, "com.dh.gamepad.DHGamePad");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHGamePad) object;
@@ -111,7 +121,7 @@
     }
 
     public static IDHPlatform getPlatform() {
-        String className = "com.dh.platform.DHPlatform";
+        String className = resolveClassName(IDHPlatform.class, "com.dh.platform.DHPlatform");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHPlatform) object;
@@ -121,7 +131,7 @@
     }
 
     public static IDHPush getPush() {
-        String className = "com.dh.push.DHPush";
+        String className = resolveClassName(IDHPush.class, "com.dh.push.DHPush");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHPush) object;
@@ -131,7 +141,7 @@
     }
 
     public static IDHShare getShare() {
-        String className = "com.dh.share.DHShare";
+        String className = resolveClassName(IDHShare.class, "com.dh.share.DHShare");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHShare) object;
@@ -141,7 +151,7 @@
     }
 
     public static IDHVoice getVoice() {
-        String className = "com.dh.voice.DHVoice";
+        String className = resolveClassName(IDHVoice.class, "com.dh.voice.DHVoice");
         Object object = getClassSingleton(className);
         if (object != null) {
             return (IDHVoice) object;
@@ -151,8 +161,49 @@
     }
 
     /**
-     * The single place where class names are resolved. Every get method depends on it returning
-     * null when no instance is available.
+     * Makes the get method for the given plugin interface look up className instead of its
+     * built-in class name, for example IDHPush.class with the game's own push implementation.
+     * A null or blank className removes the registration, so the built-in name is used again.
+     * When the registered class yields no instance, the empty implementation is returned; the
+     * built-in name is not tried. Only lookups made after the call are affected.
+     */
+    public static void setPluginClassName(Class<?> pluginType, String className) {
+        if (pluginType == null) {
+            throw new IllegalArgumentException("pluginType is null");
+        }
+        if (className == null || className.trim().length() == 0) {
+            CLASS_NAME_OVERRIDES.remove(pluginType);
+        } else {
+            CLASS_NAME_OVERRIDES.put(pluginType, className.trim());
+        }
+    }
+
+    /**
+     * Returns the class name registered for the given plugin interface, or null when its
+     * built-in class name is in use.
+     */
+    public static String getPluginClassName(Class<?> pluginType) {
+        if (pluginType == null) {
+            return null;
+        }
+        return CLASS_NAME_OVERRIDES.get(pluginType);
+    }
+
+    /**
+     * Removes every registered class name, so all get methods use their built-in names again.
+     */
+    public static void clearPluginClassNames() {
+        CLASS_NAME_OVERRIDES.clear();
+    }
+
+    private static String resolveClassName(Class<?> pluginType, String builtInClassName) {
+        String registered = CLASS_NAME_OVERRIDES.get(pluginType);
+        return registered != null ? registered : builtInClassName;
+    }
+
+    /**
+     * The single place where class names are turned into instances. Every get method depends on
+     * it returning null when no instance is available.
      */
     public static Object getClassSingleton(String className) {
         return DHHookUtils.getClassSingleton(className);
